Links to subdomains of the site, such as a blog or shop subdomain, open in the external browser today. The only way to keep them inside the app is to list every subdomain in the excluded-hosts setting by its exact name. I'd like a build option that keeps subdomains of the main host, and of each listed host, inside the app. It should be off by default so current builds behave the same.

Today shouldOpenExternally compares the extracted host of a link against two things, and both are exact string matches. The first is `host`, which init derives from the start URL. The second is each entry of `excludedHosts`, split on commas. Anything else with a non-empty host goes to the external browser. Take a start URL on example.com. A link to https://blog.example.com/post gives the host blog.example.com. That host is not equal to example.com and is not in an empty list, so the method returns true and the link leaves the app. A site spread over a few subdomains forces the builder to list each one by hand, and any subdomain they forget is pushed out.

I want a resource-driven switch, read like the other flags in init, with the key ASWP_SUBDOMAINS and the default "false". I'll store it in a new static field next to `excludedHosts`. When it is on, a host that ends with "." plus the main host counts as internal. The same goes for a host ending with "." plus any excluded entry. With the switch on, the blog link above returns false and stays in the app. With it off, it still returns true. I prefer a flag to wildcard syntax inside the list, such as "*.example.com". The list is a plain comma-separated string that may already be in builds, and giving it a new meaning risks changing how existing entries are read.

The suffix test has to include the dot. Otherwise a host that only shares trailing letters, like notexample.com, would match example.com. I keep that check in a small private helper. The helper also returns false for an empty base. `host` is empty for file: start URLs, and `excludedHosts` splits to a single empty entry when the list is blank. Without that guard, "." would become the suffix, and it must never match anything. Entries are compared exactly as written, with no lower-casing, which is how the list was treated before.

Restructuring the method into early returns has to keep the old results when the flag is off. The old expression returned false for an empty extracted host, false for an exact host match, and false for an exact list match, and true otherwise. The new order checks the empty host, the exact host and the exact list entries, and only then the subdomain checks when the flag is set, before returning true. The null guard and the early return for `externalUrlEnabled` stay ahead of all of this. `Arrays.asList` still does the exact list lookup, so the import stays in use.

A test should pin down several cases. With the flag off, blog.example.com stays external. With the flag on, it is internal, while notexample.com stays external. A subdomain of an excluded entry is internal only when the flag is on. With a file: start URL and the flag on, an http link is still judged only against the list.

@@ -62,6 +62,10 @@
     public static String url;
     public static String host;
     public static String excludedHosts;
+    /**
+     * When true, subdomains of host and of each excludedHosts entry stay inside the app as well.
+     */
+    public static boolean subdomainsInternal;
 
     // ==================== Language & User Agent ====================
     public static String language;
@@ -117,9 +121,24 @@
         String h = UrlHandler.extractHost(u);
         if (externalUrlEnabled) return false;
         // The list is comma-separated and a host must equal one of its entries. A URL with no
-        // extractable host yields "", which stays inside.
-        return !h.equals(host) && !h.isEmpty()
-                && !Arrays.asList(excludedHosts.split("\\s*,\\s*")).contains(h);
+        // extractable host yields "", which stays inside. With subdomainsInternal on, subdomains
+        // of host or of a list entry stay inside too.
+        if (h.isEmpty() || h.equals(host)) return false;
+        String[] entries = excludedHosts.split("\\s*,\\s*");
+        if (Arrays.asList(entries).contains(h)) return false;
+        if (subdomainsInternal) {
+            if (isSubdomainOf(h, host)) return false;
+            for (String entry : entries) {
+                if (isSubdomainOf(h, entry)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubdomainOf(String h, String base) {
+        // The leading dot keeps hosts that merely end with the same letters from matching; an
+        // empty base never matches.
+        return !base.isEmpty() && h.endsWith("." + base);
     }
 
     /**
@@ -200,6 +219,7 @@
         // shouldOpenExternally compares against, or empty for file: and other non-http URLs.
         host = UrlHandler.extractHost(url);
         excludedHosts = readString(res, "ASWV_EXC_LIST", "");
+        subdomainsInternal = Boolean.parseBoolean(readString(res, "ASWP_SUBDOMAINS", "false"));
 
         // Language & User Agent
         language = readString(res, "language", "fa");
